The customer search screen enables search only when the typed text has exactly the expected length, but the view model never says how far off the text is. Let the screen observe how many characters are still missing, with a negative number when there are too many and no value until the expected length is known. The number must stay correct when the search mode changes while text is present.

onSearchTextChanged reads the length of the text into a local variable and uses it to show or hide the cross button. According to its comment, search is enabled only on an exact match, so with msisdnLength 9, nine characters enable it and ten disable it again. The typed length itself is never published. A layout can bind expectedLength, but it has to count the characters itself to explain why the button is disabled, and a user who is one digit short gets no help from the view model.

The distance depends on two values that change independently. One is the typed length, and the other is expectedLength, which updateViewState copies from searchConfig and which is null if the config has not loaded. The radio group on the screen calls updateViewState without any text change, so a number computed only in onSearchTextChanged would be stale after a mode switch. For that reason I keep the typed length in its own MutableLiveData and derive remainingLength with a MediatorLiveData that has both as sources. Assigning the number by hand wherever either length changes would also work, but each new assignment to expectedLength would then have to remember it.

With an expected length of 9, typing six characters today only makes the cross button visible, and nothing exposes the gap. With the new value, an observer receives 3. Nine characters give 0 and ten give -1. I keep the sign instead of clamping at 0, because 0 should mean an exact match and nothing else. If the text has six characters and the expected length changes from 9 to 20, observers receive 14 without another keystroke.

The typed length starts at 0, so an untouched field reports the full expected length once that is known. Until then the result is null, which keeps "not known yet" distinct from "nothing missing". If the text arrives before the config, its length is already stored, and the number appears as soon as expectedLength is set. remainingLength is declared after both of its sources, because property initialisers run in order. It is exposed as a read-only LiveData, and onSearchTextChanged keeps its signature, so the binding classes that call it are unaffected. Showing the number still needs a layout binding and probably a translated text, which is separate work.

A test should observe remainingLength, because a MediatorLiveData follows its sources only while it has an active observer; reading value without one would prove nothing. It should pin down null before the config arrives, then 3, 0 and -1 for six, nine and ten characters against 9. One more case should call updateViewState with text present and check that the number changes without a further call to onSearchTextChanged. Since onSearchTextChanged assigns value directly, the test needs LiveData's main-thread executor replaced by a synchronous one.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.home.ui.viewmodel.LiveDataHelper
@@ -92,6 +93,25 @@
      */
     private val expectedLength = MutableLiveData<Int?>()
     /**
+     * Length of the text last passed to onSearchTextChanged, 0 until the user types.
+     */
+    private val typedLength = MutableLiveData(0)
+
+    /**
+     * Expected length minus typed length: positive while characters are missing, 0 on an exact
+     * match and negative when the text is too long. It is null until the expected length is known.
+     * Both lengths are sources, so a change of view mode updates it without another keystroke.
+     */
+    val remainingLength: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        fun recalculate() {
+            value = expectedLength.value?.minus(typedLength.value ?: 0)
+        }
+
+        addSource(expectedLength) { recalculate() }
+        addSource(typedLength) { recalculate() }
+    }
+
+    /**
      * Overwritten only when the typed length matches the configured length for the current mode.
      */
     private var searchInput: String? = null
@@ -213,9 +233,12 @@
     /**
      * Uses direct value assignment, so it must run on the main thread. The length must match
      * exactly: with msisdnLength 9, nine characters enable search and ten disable it again.
+     * The typed length is stored on every call, which also updates remainingLength.
      */
     fun onSearchTextChanged(s: CharSequence) {
         val length = s.length
+        typedLength.value = length
+
         if (length > 0) {
             crossButtonVisibility.value = View.VISIBLE
         } else {
